A receptor's login is a code plus a date, yet nothing treats them as one fact. No constructor accepts them, so each has to be filled in separately. A row can end up with only one of the two, and an overlong code is not caught before it reaches the database. I want to record both in one step, also while creating a receptor, with missing, blank or overlong values refused. It should also be possible to ask whether a receptor has a complete login, and to sort receptors by login date, incomplete ones last. Existing constructors and setters must behave as before.

The class holds codLogin and fecLogin as two independent nullable columns, and nothing in it says that they belong together. The two constructors that take arguments deal only with the key: one stores a ready ReceptorAccionPK, the other builds it from codAccion, codUsuario and codOficina. Whoever creates a receptor with a login therefore constructs it first and then assigns code and date one after the other. The date setter simply assigns what it is given, so forgetting one half goes unnoticed.

The limit on the code has a similar gap. The value 15 appears only inside the Column annotation on codLogin. That length describes the column for schema purposes and does not check a value when it is assigned. An overlong code probably surfaces only when the provider flushes, far from the place that supplied it. I want the same number to drive both the mapping and a check in Java, so it becomes a constant that the annotation refers to. A static final int initialised with a literal is a compile-time constant, so the annotation accepts it and the mapped length stays 15.

The centre of the feature is one method, registrarLogin, that takes code and date, validates both, and only then assigns them. The order matters: if validation were mixed with assignment, a rejected date could leave a new code beside an old date, which is exactly the half state I want to avoid. It throws IllegalArgumentException, the standard answer to a bad argument. The messages are in Spanish, to go with the Spanish identifiers.

The obvious alternative is to put the checks into the existing setters. I decide against that. A setter sees only one half, so it cannot judge whether the pair is complete, and a stricter setter would break callers that today pass null to clear a value or fill the fields in either order. The setters stay permissive, and the new method is the route for code that wants the guarantee. The price is that a half-filled instance remains possible, through setters or from existing rows, so I also need a way to recognise one.

That is the role of tieneLogin. It answers true only if the code is neither null nor blank and the date is present. It shares the blank test with registrarLogin through a small private helper, so the two cannot drift apart on what counts as a code. I do not trim what gets stored: the code is kept exactly as passed, and the length check counts the characters that would really be written, trailing spaces included.

For creation I give each of the two key-taking constructors a counterpart that also accepts the login. Each delegates to its existing sibling through this(...) and then calls registrarLogin, so the rules live in one place. Overload resolution stays safe for present calls. The new three-argument form ends in a Date, whereas the existing one ends in a primitive short, and no argument fits both. The other new form has five parameters. The no-argument constructor that JPA needs is untouched. Calling an overridable method from a constructor is a mild smell, but making it final would get in the way of lazy proxies, so I accept it.

Take a concrete case. With a ready key, the code USR01 and a date, the present way is to construct from the key and then assign twice; stopping after the first assignment leaves USR01 with a null fecLogin and no complaint. With the new constructor both are set at once, and a null date throws before an instance is handed back. Take also the sixteen-character code USUARIO_CENTRAL1. Nothing checks it against the 15 in the annotation today. Passed to registrarLogin it is refused with a message stating the limit of 15, and whatever login the instance already had is still there. A code of exactly 15 characters passes.

Ordering is the other half of the request. Accion hands out its receptors as a List of ReceptorAccion, so a Comparator fits more naturally than a special query. I prefer a named comparator to making the entity Comparable: there is no single natural order for receptors, and equality here rests on the key alone, so a natural order by date would contradict equals. Two different receptors with the same login date compare as 0, which is harmless when sorting a list but would drop elements from a TreeSet. The comment on the constant warns about that.

The comparator places complete logins first, earliest date leading, and everything else at the end. Two incomplete ones tie, so a stable sort keeps their relative order. Given a receptor dated 1500 milliseconds, another dated 1700 and a third with a code but no date, the result is 1500, 1700, then the third, whatever the starting order.

Comparing dates has a trap. A value loaded by the provider for a TIMESTAMP column is probably a java.sql.Timestamp, while one recorded in memory may be a plain java.util.Date, and mixing the two through compareTo is not dependable. Comparing getTime on both sides gives the same millisecond scale for each. The comparator also goes through tieneLogin and getFecLogin and not through the fields, because an uninitialised lazy proxy has empty fields while its public methods load the state. It is serializable, as a comparator may be kept inside a serialized collection.

None of this touches storage. The entity is mapped through its fields, as the EmbeddedId and Column annotations on them show, so a method such as tieneLogin does not become a persistent property, and static members are not mapped either. Two things I leave alone on purpose: registrarLogin keeps the Date it receives without copying it, just as the setter does, and hashing and equality still ignore the login. The class comment describes the constructors, so it needs to mention the new forms.

Tests should pin down that a rejected call leaves the previous code and date intact, for a null code, a blank code, a null date and a code of 16 characters, and that 15 characters are accepted. They should check that both new constructors set key, code and date, that tieneLogin is false when either half is missing, and that sorting works with a mixture of Date, Timestamp and incomplete receptors. A final check that the setters still accept null guards the promise to existing callers.

@@ -2,12 +2,15 @@
  * JPA entity for srh_receptor_accion, identified by the composite ReceptorAccionPK (codAccion,
  * codUsuario, codOficina). It holds codLogin and fecLogin plus a read-only link to the Accion row
  * whose code matches the key's codAccion. Constructors either take a ready key or build one from
- * its three parts. Equality and hashing delegate entirely to the key, so two instances match
- * whenever their keys match, whatever their other fields hold.
+ * its three parts, and each form can also take the login code and date. registrarLogin records
+ * those two values together, and POR_FEC_LOGIN sorts instances by login date. Equality and hashing
+ * delegate entirely to the key, so two instances match whenever their keys match, whatever their
+ * other fields hold.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,10 +29,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Longest login code that the cod_login column takes. */
+	private static final int LONGITUD_COD_LOGIN = 15;
+
+	/**
+	 * Earliest login first, instances without a complete login last. Instances with different keys
+	 * can compare as 0, so use it to sort lists and not as the order of a TreeSet.
+	 */
+	public static final Comparator<ReceptorAccion> POR_FEC_LOGIN = new OrdenFecLogin();
+
 	@EmbeddedId
 	protected ReceptorAccionPK srhReceptorAccionPK;
 
-	@Column(name = "cod_login", length = 15)
+	@Column(name = "cod_login", length = LONGITUD_COD_LOGIN)
 	private String codLogin;
 
 	@Column(name = "fec_login")
@@ -52,9 +64,21 @@
 		this.srhReceptorAccionPK = srhReceptorAccionPK;
 	}
 
+	public ReceptorAccion(ReceptorAccionPK srhReceptorAccionPK,
+			String codLogin, Date fecLogin) {
+		this(srhReceptorAccionPK);
+		registrarLogin(codLogin, fecLogin);
+	}
+
 	public ReceptorAccion(String codAccion, String codUsuario, short codOficina) {
 		this.srhReceptorAccionPK = new ReceptorAccionPK(codAccion, codUsuario,
 				codOficina);
+	}
+
+	public ReceptorAccion(String codAccion, String codUsuario,
+			short codOficina, String codLogin, Date fecLogin) {
+		this(codAccion, codUsuario, codOficina);
+		registrarLogin(codLogin, fecLogin);
 	}
 
 	public ReceptorAccionPK getSrhReceptorAccionPK() {
@@ -79,6 +103,31 @@
 
 	public void setFecLogin(Date fecLogin) {
 		this.fecLogin = fecLogin;
+	}
+
+	/**
+	 * Records the login code and its date together. Rejected values leave both fields as they were.
+	 */
+	public void registrarLogin(String codLogin, Date fecLogin) {
+		if (esVacio(codLogin) || fecLogin == null) {
+			throw new IllegalArgumentException(
+					"El login requiere codigo y fecha");
+		}
+		if (codLogin.length() > LONGITUD_COD_LOGIN) {
+			throw new IllegalArgumentException("El codigo de login supera "
+					+ LONGITUD_COD_LOGIN + " caracteres");
+		}
+		this.codLogin = codLogin;
+		this.fecLogin = fecLogin;
+	}
+
+	/** True only when both the login code and its date are present. */
+	public boolean tieneLogin() {
+		return !esVacio(codLogin) && fecLogin != null;
+	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
 	}
 
 	public Accion getSrhAccion() {
@@ -113,4 +162,22 @@
 		}
 		return true;
 	}
+
+	private static class OrdenFecLogin implements Comparator<ReceptorAccion>,
+			Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ReceptorAccion uno, ReceptorAccion otro) {
+			if (!uno.tieneLogin() || !otro.tieneLogin()) {
+				return uno.tieneLogin() ? -1 : (otro.tieneLogin() ? 1 : 0);
+			}
+			// A loaded date may be a Timestamp, which does not compare reliably with a plain
+			// Date, so both sides are reduced to milliseconds.
+			long fecUno = uno.getFecLogin().getTime();
+			long fecOtro = otro.getFecLogin().getTime();
+			return fecUno < fecOtro ? -1 : (fecUno > fecOtro ? 1 : 0);
+		}
+	}
 }
